In full screen the only way out is the small cancel button. The back key ignores full screen and navigates the page or closes the activity. Scrolling down also brings the title bar back while the toolbar stays hidden. Back should leave full screen first, and scrolling should not undo it.

fullScreen(true) hides titleLayout and bottomToolBar, shows cancelFullScreenBtn, and records the state in the fullScreen field. onKeyDown does not check that field. When KEYCODE_BACK arrives, it calls backWeb or finishWeb depending on canGoBack. A user who entered full screen from the menu and presses back either moves back a page while still in full screen, or leaves the activity altogether. onUpOrCancelMotionEvent also ignores the field. A DOWN scroll state makes titleLayout visible while bottomToolBar stays GONE and the cancel button stays on screen. That gives a half full-screen layout that nothing puts right except the cancel button.

The code already has a full-screen exit path in onClick for cancelfullscreen_btn: it logs "webCancelFull" and calls fullScreen(false). I reuse exactly that for the back key rather than toggling views by hand. That way the static WebUrlBuilder.verboseEnabled flag and the view visibilities stay in step through the one method that owns them. The key is still consumed and the method returns true, so the existing comment that back is always consumed stays accurate. For scrolling, I return early while fullScreen is set, so neither UP nor DOWN changes the title bar in that mode.

Edge cases: outside full screen both methods behave exactly as now. Pressing back a second time, after full screen has been cancelled, goes through the usual backWeb/finishWeb logic, including the bpPageTag shutDown path. Non-back keys still return false. A test should check three things. Back in full screen leaves the WebView URL unchanged and makes the title bar and toolbar visible again. A second back then navigates. A DOWN scroll in full screen keeps titleLayout GONE.

Example: with fullScreen true and canGoBack true, the present code calls backWeb and the page goes back, still in full screen. With the new lines the page stays put, fullScreen(false) restores the title bar and toolbar, and onKeyDown returns true. With fullScreen true and a DOWN scroll, titleLayout currently becomes VISIBLE. Under the new lines it stays GONE.

@@ -225,6 +225,13 @@
         // Back is always consumed and returns true, so the default handling never finishes the
         // activity directly. Other keys return false.
         if (i == KeyEvent.KEYCODE_BACK) {
+            // In full screen the title bar and bottom toolbar are hidden, so back first restores
+            // them instead of navigating or closing the page.
+            if (fullScreen) {
+                com.b.a.b.a(getApplicationContext(), "webCancelFull");
+                fullScreen(false);
+                return true;
+            }
             com.b.a.b.a(getApplicationContext(), "webBack");
             if (webView.canGoBack()) {
                 backWeb();
@@ -599,7 +606,10 @@
     @Override
     public void onUpOrCancelMotionEvent(ScrollState scrollState) {
         // Scrolling up hides the title bar and scrolling down shows it; any other state leaves it
-        // unchanged.
+        // unchanged. In full screen the title bar stays hidden until full screen is cancelled.
+        if (fullScreen) {
+            return;
+        }
         if (scrollState == ScrollState.UP) {
             titleLayout.setVisibility(View.GONE);
         } else if (scrollState == ScrollState.DOWN) {
